The picker's two lists overlap. Once the priority query answers, the popular group always shows the same four definitions: water, run, walking and heart rate. It shows them even when some are already among the user's own recent choices. A user who often logs runs and water sees those entries twice, and the popular section adds little. The popular group should only offer fixed suggestions the personal list does not already show. If all of them are already there, the empty popular section should not appear. The personal list itself must stay exactly as it is.

When CheckInsSyncService answers the priority query, onQueryResults fills two groups. mUserSelectViewGroup gets fillUserList(resultObject, searchList). That is the definitions matching the user's priorities in the sorted set's order, capped at LIST_SIZE. mPopularViewGroup gets fillPopularList(searchList). That method ignores its argument. It always asks the provider for the same four type and subtype pairs, sorts them with popularActivityComparator and returns them. Nothing links the two lists, so an entry can appear in both sections at once.

The problem comes from how each list is built. The user list is personal and the popular list is fixed, and they are never compared. Take a user whose priorities rank "drink"/"water" and "activity"/"run" in the first ten matches. Today the user group shows water and run, and the popular group still shows water, run, walking and heart rate. After the change the popular group shows only walking and heart rate, in comparator order. If water, run, walking and heart rate are all within the capped user list, nothing is left to suggest. The popular group should then disappear instead of showing an empty block.

The user list already exists at the point where the popular list is built, so I compute it once into a local variable. I pass it to mUserSelectViewGroup as before, then hand the same list to fillPopularList as the set of entries to leave out. The unused list parameter of fillPopularList becomes that exclusion list. The method is private, so no other file depends on its signature. The call order in onQueryResults stays the same: user group first, then popular group, then the guarded unbind.

To decide whether a popular definition is already shown, I use buildKey on the definition's own type and subtype. fillUserList already uses that key to match priorities to definitions. I would rather not rely on object identity or on ActivityDefinition.equals, which is defined elsewhere. The user list's definitions come from searchList, which is a copy of the provider's list. getActivityForType probably returns those same instances, but comparing by key does not depend on that. A small helper gathers the keys of the user list into a HashSet, so each popular candidate is a single lookup.

The four fixed pairs move into a constant two-dimensional String array next to LIST_SIZE. fillPopularList then loops over it and no longer repeats four nearly identical add calls. The order of the pairs in the array does not affect the result, because the list is still sorted with popularActivityComparator at the end. The null subtype for heart rate stays null in the array, and getActivityForType receives exactly the same arguments as before.

I also considered checking the requested pair, such as "heartrate" with null, against the user keys without looking at the returned definition. That skips calling getType on the result. But the key must describe what is actually displayed, and the user keys come from real definitions. So I build the key from the definition the provider returns.

That raises the case where the provider returns null for one of the pairs. Today the null goes into the list, and I am not changing what happens then. The exclusion check only runs for a non-null definition, so a null is still added exactly as it is now. Whatever the comparator and the view group do with it is unchanged. This change is about overlap, not about missing definitions.

Hiding the popular group uses the emptiness of the returned list. The list can only become empty through exclusion, because a null result still counts as an entry. When it is empty I set mPopularViewGroup to GONE, and otherwise to VISIBLE. Setting VISIBLE explicitly costs nothing and states the intent where the decision is made. The keyboard show and hide callbacks toggle the content, the search group and the small container, but not the popular group. Its visibility should therefore only change here, and the keyboard callbacks do not need touching. The group still receives the empty list through insertDataIntoLayout, which probably just clears its children, so its contents are in a consistent state either way.

The cap matters for correctness. fillUserList returns at most LIST_SIZE entries, a subList view of its local list, and exclusion uses only that view. Suppose "activity"/"walking" is the user's twelfth matching priority. It is cut from the user list and does not show there, so the popular group should still offer it, and with the new code it does. Excluding against the full priority set would wrongly hide a suggestion the user cannot see anywhere. Iterating the subList view while gathering keys is safe, because nothing changes the backing list afterwards.

Hidden definitions need a thought too. The user list can only contain definitions whose Android group is not HIDDEN, because it is matched against searchList. A popular definition that happens to be HIDDEN can therefore never be excluded, and it shows up in the popular group as it does today. That keeps the existing behaviour for that corner case.

If binding fails, the query callback never runs. Both groups stay empty as the comment in onCreate already says, and the popular group keeps whatever visibility the layout gives it. Nothing there changes, so that comment stays accurate. The comment in onQueryResults about the user list keeping the set's order is still true and stays. I add a note there that the popular group is built from the same list. I also extend the documentation of fillUserList and buildKey to say that the capped result and its keys now also decide the popular contents. The fillPopularList doc claimed it always builds the same four definitions, which will no longer be true, so I rewrite it.

Using HashSet and Set needs two imports from java.util, which the file already draws on heavily. No new library is involved. No public name changes. The deep link handler that creates the intent for this screen and the Robolectric test that sets it up do not touch these private methods or the popular group directly. The screen still opens, binds, and fills both groups the same way.

A test should pin down three things. First, with priorities covering water and run, the popular group holds exactly walking and heart rate in comparator order, and the user group is unchanged. Second, with all four popular pairs among the first LIST_SIZE matching priorities, the popular group is GONE. Third, a popular pair that matches a priority beyond the tenth match still appears in the popular group. A Robolectric test can drive this by calling the listener with a hand-built SortedSet of ActivityPriority, though reaching the service callback probably needs some setup in the test.

The result is a popular section that complements the personal list rather than echoing it. The change stays in the private helpers and the one callback where both lists are produced, and selection, search and deep-link behaviour are untouched.

@@ -46,8 +46,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedSet;
 
 public class SelectActivity extends AppCompatActivity implements SoftKeyboardStateListener.SoftKeyboardStateInterface,
@@ -57,6 +59,17 @@
      * the first 10, and 3 give all 3.
      */
     private static final int LIST_SIZE = 10;
+    /**
+     * Type and subtype pairs suggested in the popular group. A null subtype is passed to the
+     * provider as is. Pairs already shown in the user-selection list are left out by
+     * fillPopularList.
+     */
+    private static final String[][] POPULAR_ACTIVITY_TYPES = {
+            {"drink", "water"},
+            {"activity", "run"},
+            {"activity", "walking"},
+            {"heartrate", null}
+    };
     /**
      * Shared source list: filled once in onCreate, handed to the search filter, and read again
      * when the service query returns.
@@ -109,10 +122,13 @@
                 public void onQueryResults(SortedSet<ActivityPriority> resultObject) {
                     // Priorities arrive as a SortedSet, so the user list keeps the set's own order
                     // rather than the comparator order used for searchList.
-                    mUserSelectViewGroup.insertDataIntoLayout(
-                            fillUserList(resultObject,searchList),
-                            activityClick);
-                    mPopularViewGroup.insertDataIntoLayout(fillPopularList(searchList), activityClick);
+                    List<ActivityDefinition> userList = fillUserList(resultObject, searchList);
+                    mUserSelectViewGroup.insertDataIntoLayout(userList, activityClick);
+                    // The popular group skips whatever the user list already shows, and is hidden
+                    // when nothing is left to suggest.
+                    ArrayList<ActivityDefinition> popularList = fillPopularList(userList);
+                    mPopularViewGroup.insertDataIntoLayout(popularList, activityClick);
+                    mPopularViewGroup.setVisibility(popularList.isEmpty() ? View.GONE : View.VISIBLE);
                     // onDestroy may already have unbound before the asynchronous answer arrives;
                     // the flag stops a second unbindService.
                     if (isBounded) {
@@ -257,7 +273,8 @@
      * Maps each definition by its type-subtype key, so a later definition with the same key
      * replaces an earlier one. It then walks the priorities in set order and keeps only those with
      * a matching definition. Priorities for hidden or unknown types are dropped before the cut to
-     * LIST_SIZE. The result is a subList view of the local list.
+     * LIST_SIZE. The result is a subList view of the local list. The popular group is built
+     * against this capped result, so entries cut off here can still be suggested there.
      */
     private List<ActivityDefinition> fillUserList(SortedSet<ActivityPriority> from, List<ActivityDefinition> all) {
 
@@ -280,26 +297,46 @@
     /**
      * Plain string concatenation, so a null subtype becomes the text "null": type "heartrate" with
      * no subtype gives "heartrate-null", and "activity"/"run" gives "activity-run". Priorities and
-     * definitions must build keys the same way for lookups to match.
+     * definitions must build keys the same way for lookups to match. The popular group uses the
+     * same keys to skip definitions already in the user list.
      */
     private String buildKey(String type, String subtype) {
         return type + "-" + subtype;
     }
 
     /**
-     * Always builds the same four definitions from the provider and orders them with the
-     * comparator used for searchList.
-     */
-    private ArrayList<ActivityDefinition> fillPopularList(List<ActivityDefinition> list) {
-
+     * Builds the definitions for POPULAR_ACTIVITY_TYPES from the provider, leaves out every
+     * definition whose type-subtype key is already in the given user list, and orders the rest
+     * with the comparator used for searchList. A pair the provider does not know is still added
+     * as before. The result is empty when the user list already covers every pair.
+     */
+    private ArrayList<ActivityDefinition> fillPopularList(List<ActivityDefinition> userList) {
+
+        Set<String> shownKeys = collectKeys(userList);
         ArrayList<ActivityDefinition> popularActivities = new ArrayList<>();
-        popularActivities.add(ActivityDefinitionsProvider.getInstance().getActivityForType("drink", "water"));
-        popularActivities.add(ActivityDefinitionsProvider.getInstance().getActivityForType("activity", "run"));
-        popularActivities.add(ActivityDefinitionsProvider.getInstance().getActivityForType("activity", "walking"));
-        popularActivities.add(ActivityDefinitionsProvider.getInstance().getActivityForType("heartrate", null));
+        for (String[] typeAndSubtype : POPULAR_ACTIVITY_TYPES) {
+            ActivityDefinition activityDefinition = ActivityDefinitionsProvider.getInstance().getActivityForType(typeAndSubtype[0], typeAndSubtype[1]);
+            if (activityDefinition != null
+                    && shownKeys.contains(buildKey(activityDefinition.getType(), activityDefinition.getSubtype()))) {
+                continue;
+            }
+            popularActivities.add(activityDefinition);
+        }
         Collections.sort(popularActivities, popularActivityComparator);
         return popularActivities;
 
+    }
+
+    /**
+     * Collects the type-subtype keys of the given definitions, built the same way as in
+     * fillUserList.
+     */
+    private Set<String> collectKeys(List<ActivityDefinition> list) {
+        Set<String> keys = new HashSet<>();
+        for (ActivityDefinition activityDefinition : list) {
+            keys.add(buildKey(activityDefinition.getType(), activityDefinition.getSubtype()));
+        }
+        return keys;
     }
 
     private void initMultiAutoCompleteTextView() {
